The slave only rejects resolution type 0 after it has read the input, built the MIP, built the attacker and run the whole heuristic phase. All of that work is wasted. Because the exception is thrown before the GLPK problem is deleted, every such call also leaves that native problem allocated. The same leak happens when the heuristic or slave phase fails.

The slave should reject an unsupported resolution type before it touches the input. Type 0 should then fail even when the input has no primary cells. The GLPK problem built for a call should be freed however the call ends.

Today `solve` runs in a fixed order. It resets state with `initVariables`, reads the problem and checks `cspData.nPrimaries >= 1`. If there are primaries, it builds the MIP, builds the attacker, fills `xSol` with the primary suppressions, runs `processHeur` and only then switches on `setting.getResolutionType()`. Case 0 throws `IllegalArgumentException("Unsupported method.")`. Case 1 calls `processSlave`. Any other value falls through. After the switch, `GLPK.glp_delete_prob(prob)` frees the MIP.

That ordering has two real costs. First, the resolution type depends only on `setting`, not on the input, yet it is looked at last. A slave configured with type 0 reads the whole file, builds the full MIP and runs the entire heuristic phase before it learns it must refuse. Second, the throw in case 0 sits before `glp_delete_prob`, so the native problem behind `prob` is never released on that path. The same holds for any exception from `buildAttacker`, `processHeur` or `processSlave`. The Java side unwinds, but the GLPK memory stays allocated. Because `solve` can be called repeatedly, each failed call adds another leaked problem.

I want two things. The type check should move to the very start of `solve`, before `initVariables` and `readProblem`. The release of `prob` should be tied to the block that builds it, through `try`/`finally`, so it runs whether the phases finish or throw. I keep the exception type and its message text exactly as they are, because a caller that catches `IllegalArgumentException` or checks the message should see no difference apart from the timing.

For the early check I add a small private method that takes the type and throws for the unsupported value. I also add two named constants for 0 and 1 instead of bare case labels. With those names the `if` that decides whether to run the slave phase reads as intent rather than as a magic number. The `switch` could stay, but once case 0 can no longer be reached there, a switch with one dead case and one live case is misleading. A plain comparison against the slave constant says the same thing. Values other than 0 and 1 keep their present meaning: they run the heuristic phase and skip `processSlave`. Nothing in the task asks to change that, and a comment records it.

For the release I extract the work done between building the MIP and deleting it into a private method. `solve` then reads as: check, reset, read, and if there are primaries, build and run inside a `try` whose `finally` frees the problem. I could wrap the existing lines in place instead, but then the whole heuristic section would be re-indented inside `solve` and the method would grow deeper. A separate method keeps `solve` short and makes the cleanup easy to read.

I also put `problemManager.buildMIP()` inside the `try`. If it fails halfway, whatever it already assigned to `prob` should still be freed. That creates an edge case. If `buildMIP` fails before it assigns `prob`, the field still holds whatever the previous call left there. In the present code that is a problem that was already deleted. Deleting it a second time would be a double free in native code. So the release method deletes only when `prob` is not null, and it sets `prob` to null right after deleting. Since the old code deleted `prob` at the end of every call with primaries that ran to completion, `buildMIP` probably creates a fresh problem each time rather than reusing one. Nulling the field after deletion should therefore break nothing that a later call relies on, though that still has to be checked against the problem manager.

The extracted method keeps every call in its original order: the timestamp on `statisticData`, the attacker build with `prob`, `cspData` and 1, the creation of `xSol` with `1 + cspData.ncell` entries, `populatePrimarySup`, `setCspProblem`, `initialHeuristic`, `processHeur`, `System.gc()` and then the optional `processSlave`. I declare it `throws IOException` so that any checked exception those calls may raise still propagates the way it did from `solve`. Declaring it is harmless if none of them throws.

Two behaviours change, and callers can notice both. With type 0 and an input that has primaries, the exception now comes out before `initVariables` runs. The reader is not consumed, and the previous call's `cspData` and caches are left untouched, where before they were replaced. With type 0 and an input without primaries, the current code never reaches the switch: it just logs the "withoutConfidentialCells" message and returns normally. It will now throw instead. I consider that correct, since the configuration is invalid regardless of the data, and the task states it.

Some examples make this concrete. With type 1 and an input with three primaries, today's run builds the MIP, runs both phases and deletes `prob`. The new run does exactly the same, and `prob` ends up null. With type 0 and the same input, today the MIP is built, the heuristic runs, the exception escapes and `prob` stays allocated. Now the exception escapes before anything is read and no GLPK problem for the MIP exists at all. With type 2, both versions run the heuristic phase, skip `processSlave` and free `prob`.

The attacker problem keeps its current handling. `initVariables` still frees the previous one at the start of the next call. Changing that would alter when subclasses such as the MPJ slave can still use it, and it falls outside this task. `processHeur` and `processSlave` keep their abstract signatures, so the MPJ subclass, which reads `setting.getIdCluster()` and its primaries inside those methods, compiles and behaves as before.

A test should pin down several things. A slave with resolution type 0 should throw `IllegalArgumentException` with "Unsupported method." without calling `processHeur`, and do so even for an input with no primary cells. A subclass whose `processHeur` throws should leave `prob` null after `solve` returns exceptionally. A type 1 run should call both abstract hooks once each and end with `prob` null. A second `solve` after a failed one should not crash in `glp_delete_prob`.

@@ -23,6 +23,12 @@
 
 	private static Logger logger = LogManager.getLogger("JCspClusterSlave");
 
+	/** Resolution type rejected by the slave. */
+	private static final int RESOLUTION_UNSUPPORTED = 0;
+
+	/** Resolution type that runs the slave phase on the attackers. */
+	private static final int RESOLUTION_SLAVE = 1;
+
 	/**
 	 * Constructor
 	 * 
@@ -34,6 +40,11 @@
 
 	@Override
 	public void solve(Reader reader) throws IOException {
+		// The resolution type is checked before anything is read or built, so an unsupported
+		// type neither wastes the MIP and heuristic work nor leaves a GLPK problem allocated.
+		int resolutionType = setting.getResolutionType();
+		checkResolutionType(resolutionType);
+
 		// Resets data and caches before reading, so getPrimaries() is rebuilt from the new
 		// cspData.
 		initVariables();
@@ -43,37 +54,13 @@
 		// logged.
 		if (cspData.nPrimaries >= 1) {
 
-			problemManager.buildMIP();
-			cspData.statisticData.setTime(System.currentTimeMillis());
-
-			// build the attacker base problem
-			attackerProblem = getAttacker()
-					.buildAttacker(prob, cspData, 1);
-
-			// Initialize solution to the primary cells
-		    // nCells + 1 -> value=1 if the cell is confidential
-			xSol = new Double[1 + cspData.ncell];
-			Suppression suppression = new Suppression(cspData);
-			suppression.populatePrimarySup(xSol);
-
-			heuristicManager.setCspProblem(prob);
-			// Initialize the heuristic strategy
-			heuristicManager.initialHeuristic();
-			// Process the heuristic strategy
-			processHeur();
-			System.gc();
-
-			// Type 0 is rejected. Any value other than 0 or 1 skips the slave phase and goes
-			// straight on to deleting prob.
-			switch (setting.getResolutionType()) {
-			case 0:
-				throw new IllegalArgumentException("Unsupported method.");
-			case 1:
-				processSlave();
-				break;
+			try {
+				problemManager.buildMIP();
+				solvePrimaries(resolutionType);
+			} finally {
+				// prob is freed whether the phases end normally or with an exception.
+				releaseProblem();
 			}
-
-			GLPK.glp_delete_prob(prob);
 
 		} else {
 			String name = String.valueOf(setting.getInputFile());
@@ -108,6 +95,62 @@
 		cspProblemManager = null;
 	}
 
+	/**
+	 * Rechaza los tipos de resolución no soportados antes de realizar ningún trabajo
+	 * 
+	 * @param resolutionType tipo de resolución de la configuración
+	 */
+	private void checkResolutionType(int resolutionType) {
+		if (resolutionType == RESOLUTION_UNSUPPORTED) {
+			throw new IllegalArgumentException("Unsupported method.");
+		}
+	}
+
+	/**
+	 * Ejecuta la fase heurística y, si el tipo de resolución lo pide, la fase del
+	 * esclavo sobre el MIP ya construido en prob
+	 * 
+	 * @param resolutionType tipo de resolución de la configuración
+	 * @throws IOException
+	 */
+	private void solvePrimaries(int resolutionType) throws IOException {
+		cspData.statisticData.setTime(System.currentTimeMillis());
+
+		// build the attacker base problem
+		attackerProblem = getAttacker()
+				.buildAttacker(prob, cspData, 1);
+
+		// Initialize solution to the primary cells
+		// nCells + 1 -> value=1 if the cell is confidential
+		xSol = new Double[1 + cspData.ncell];
+		Suppression suppression = new Suppression(cspData);
+		suppression.populatePrimarySup(xSol);
+
+		heuristicManager.setCspProblem(prob);
+		// Initialize the heuristic strategy
+		heuristicManager.initialHeuristic();
+		// Process the heuristic strategy
+		processHeur();
+		System.gc();
+
+		// Any value other than RESOLUTION_SLAVE skips the slave phase; RESOLUTION_UNSUPPORTED
+		// never gets here because solve() rejects it first.
+		if (resolutionType == RESOLUTION_SLAVE) {
+			processSlave();
+		}
+	}
+
+	/**
+	 * Libera el problema GLPK de la llamada actual y lo olvida, de modo que un fallo
+	 * posterior antes de construir un nuevo MIP nunca lo borra dos veces
+	 */
+	private void releaseProblem() {
+		if (prob != null) {
+			GLPK.glp_delete_prob(prob);
+			prob = null;
+		}
+	}
+
 	
 	/**
 	 * Procesamiento de las peticiones con la heurística desde el maestro Inicia
